On the breed selection screen, a breed ticked under one country disappears from the checklist as soon as another country is picked, yet it still counts as selected. The same goes for breeds already saved for the group whose origin is not the project country: they are selected from the start but never shown. Users cannot see or untick what they are about to save. Please keep every selected single breed of the family in the list, ticked, below the breeds of the current country. Mixtures should stay out of the list as they do today.

The checklist and the selection are two separate things here. varietiesDc holds the refIDs that count as chosen, and varietyList holds the rows the adapter draws. The rows come from a query limited to one origin, while varietiesDc has no such limit. In onCreate it is seeded from every PlotBreed in groupBreeds, whatever the origin of its variety, and the country dropdown leaves it alone when the origin changes. So a refID can sit in the selection with no row to represent it, and save() reads the selection, not the rows.

Take a family with breeds A and B of origin KEN and C of origin UGA, in a project whose country is KEN. The user ticks A, then picks the UGA country. Under the present lines varietyList becomes just C, unticked, while varietiesDc still holds A. With the new lines the list is C unticked, followed by A ticked. Switching back to KEN gives A ticked and B unticked, and nothing extra, because C was never chosen. That last case is the same before and after.

The opening screen has the same gap. If the group already has C saved, onCreate puts C into varietiesDc, but the KEN query returns only A and B, so the user sees two empty boxes and a selection of one. With the new lines the list opens as A, B, then C ticked. That is the more important case to me, since the user has taken no step that could explain a hidden choice. HhsLPlotGroupActivity opens this screen through createIntent with the household, group and family, and that call needs no change.

One alternative is to clear varietiesDc when the country changes, so that rows and selection always agree. I reject it because the comment in the dropdown handler says outright that choices made under another country are meant to stay selected, and clearing would make it impossible to combine breeds from two countries. Showing the choices respects that intent. I put them after the current country's rows rather than before, so the country the user just asked for still leads the list.

The rows are built in three places with the same query and the same loop: onCreate, the text watcher and onActivityResult. Adding a second query to each would triple the new logic, so I move the filling into one private method that takes the origin. It clears varietyList and refills the same instance, which matters because SelectVarietyAdapter is handed that list once. The method does not notify the adapter, because in onCreate it runs before mAdapter is assigned. The two later callers notify once the list is complete, and the extra notification on the emptied list can go, since the refill follows immediately on the same thread.

For the extra rows I query the same family, non-mixture, with an origin other than the current one, sorted by name, and then keep those found in varietiesDc. Because the two queries split on origin, no breed can appear twice, even if its refID occurs more than once in the selection. Filtering in Kotlin also handles an empty selection naturally: nothing passes, and the list is exactly today's. A selected mixture still has no row, because both queries exclude mixtures; that matches how the checklist treats them now.

onActivityResult benefits too. It adds the new varietyID to the selection and rebuilds from country.cnIsonTre, so a new breed stored with any other origin would be selected but absent. Now it appears as a ticked row, provided it is a non-mixture of this family. I leave the choice of the project country for that rebuild as it is. An extra row the user unticks should stay until the next refill and then drop out; this rests on the adapter removing the refID from varietiesDc, which it probably does but which I still have to check.

A test should pin down three things: a group with a saved breed of a foreign origin opens with that breed ticked after the project country's rows; ticking A and switching country gives the new country's rows followed by A; and with nothing selected, the list holds only the chosen origin. It is also worth asserting that returning to A's own country shows A once. The opening comment of the file describes the checklist as coming from one origin country, so it has to mention the chosen breeds of other origins as well.

@@ -2,7 +2,8 @@
  * Lets the user choose which breeds of one livestock family belong to a household's plot group,
  * and stores the choice as PlotBreed records in Realm. onCreate loads the household, project, site
  * and country. It then builds a checklist of single (non-mixture) varieties from one origin
- * country, ticking those already linked to the group. varietiesDc holds the chosen refIDs; it is
+ * country, followed by the chosen ones of any other origin, ticking those already linked to the
+ * group. varietiesDc holds the chosen refIDs; it is
  * handed to SelectVarietyAdapter together with the rows, and save() reads it. The country dropdown
  * and a result from AddBreedActivity each refill varietyList in place from a fresh query. save()
  * writes plain PlotBreeds, or first asks in a dialog whether several selections form a
@@ -122,22 +123,15 @@
 
         country = realm.where(Country::class.java).equalTo("countryID", project.countryID).findFirst()!!
 
-        // Only varieties of this family whose origin equals the project country's cnIsonTre code
-        // and that are not mixtures, sorted by name.
-        varieties = realm.where(Variety::class.java).equalTo("familyID", refID)
-                .equalTo("origin", country.cnIsonTre).equalTo("mixture", false).sort("name").findAll()
-
         varietiesDc = ArrayList<String>()
         groupBreeds.forEach {
             // Throws if a stored PlotBreed has no variety.
             varietiesDc.add(it.variety?.refID!!)
         }
 
+        // The list starts with the project country's varieties.
         varietyList = ArrayList()
-        varieties.forEach {
-            // A row starts checked when its refID is already in varietiesDc.
-            varietyList.add(VarietySelectBinding(it.refID, it.name, varietiesDc.contains(it.refID), it.origin))
-        }
+        fillVarietyList(country.cnIsonTre)
 
         mAdapter = SelectVarietyAdapter(varietyList, varietiesDc)
 
@@ -197,15 +191,8 @@
                         val country = adapterIsos.getOrNull(index) ?: return
 
                         // varietiesDc is not cleared, so choices made under another country stay
-                        // selected and show as checked if those rows return.
-                        varietyList.clear()
-                        mAdapter.notifyDataSetChanged()
-                        varieties = realm.where(Variety::class.java).equalTo("familyID", refID)
-                                .equalTo("origin", country).equalTo("mixture", false).sort("name").findAll()
-
-                        varieties.forEach {
-                            varietyList.add(VarietySelectBinding(it.refID, it.name, varietiesDc.contains(it.refID), it.origin))
-                        }
+                        // selected and are listed, checked, below the rows of this country.
+                        fillVarietyList(country)
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -245,18 +232,35 @@
                 val varietyID = data.getStringExtra("varietyID")!!
                 varietiesDc.add(varietyID)
 
-                varietyList.clear()
+                fillVarietyList(country.cnIsonTre)
                 mAdapter.notifyDataSetChanged()
-
-                varieties = realm.where(Variety::class.java).equalTo("familyID", refID)
-                        .equalTo("origin", country.cnIsonTre).equalTo("mixture", false).sort("name").findAll()
-
-                varieties.forEach {
-                    varietyList.add(VarietySelectBinding(it.refID, it.name, varietiesDc.contains(it.refID), it.origin))
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Refills varietyList with this family's non-mixture varieties of the given origin, sorted by
+     * name. Selected varieties of any other origin follow, so that every selected single breed can
+     * be seen and unticked. The caller notifies the adapter, which does not exist yet on the first
+     * call.
+     */
+    private fun fillVarietyList(origin: String?) {
+        varieties = realm.where(Variety::class.java).equalTo("familyID", refID)
+                .equalTo("origin", origin).equalTo("mixture", false).sort("name").findAll()
+
+        varietyList.clear()
+        varieties.forEach {
+            // A row starts checked when its refID is already in varietiesDc.
+            varietyList.add(VarietySelectBinding(it.refID, it.name, varietiesDc.contains(it.refID), it.origin))
+        }
+
+        // The origins of the two queries never overlap, so no variety is listed twice.
+        realm.where(Variety::class.java).equalTo("familyID", refID)
+                .notEqualTo("origin", origin).equalTo("mixture", false).sort("name").findAll()
+                .filter { varietiesDc.contains(it.refID) }
+                .forEach {
+                    varietyList.add(VarietySelectBinding(it.refID, it.name, true, it.origin))
+                }
     }
 
     /**
